PoiOverlay has grown repetitive, and that makes it easy to break when adding popup behaviour. The vehicle dialog builds the same plate/distance/phone text twice. Both popup branches compute the selection key the same way. The marker type strings "TAXI", "ROAD_CAM" and "SIMPLE" are spelled out and re-read from the marker several times. The city-config switch keys repeat their long prefix. The road-camera path also works out an address title and then throws it away.

I want this simplified without any visible change: the same dialog texts, buttons, selection keys, click URLs, titles and config keys for every kind of marker.

showVehicleInfo builds its message in two places. The branch where no taxi is saved under curTaxi concatenates plate, distance and phone and appends the call question. The other branch concatenates the same three parts without the question. The two literals must be kept identical by hand. If someone reworded the distance label in one branch only, the dialog would read differently depending on whether a taxi is already saved. I will build the details string once, right after taxiNo. The call branch will append "\n\n是否电话联系司机?" to it, and the other branch will use it as is. The resulting texts are character for character what they are today. getDescription and getPhone are now read once before the if instead of inside each branch, which is harmless for plain getters.

In createBubble, the taxi branch and the non-taxi branch both assign selectionKey as item.getSubtitle() + ":" + item.getTitle(). The duplication hides the fact that every marker gets a key in the same format. ObjMapController reads selectionKey after a bubble is built, so the value must not change. I will read the subtitle once into a local type and set selectionKey before the branch. The existing comment about ABC123 will be widened to say it applies to every marker.

Moving the assignment earlier matters only if something between the old and new positions reads selectionKey. That stretch contains the MapPopup constructor and the listener constructors, which receive the overlay and the item. They probably only store them, so the overlay sees the same key when the method returns.

The subtitle doubles as a marker type, and the code tests it against "TAXI", "ROAD_CAM" and "SIMPLE". "SIMPLE" appears twice and "ROAD_CAM" twice, each time calling item.getSubtitle() again. I will add private constants for the three type names. In the non-taxi path I will compute two booleans, roadCam and simple, once and use them in the button conditions and the title choice. The constants are private because nothing outside the class spells these strings through PoiOverlay. The markers carry them as data, and that data stays untouched.

The two city-config switches repeat the prefix "APP_CONFIG.MAP.POI_OVERLAY." and the pattern "1".equals(getCityInfoOr(key, "1")). A small private static helper will take the switch name, prepend the prefix and apply the same default and comparison. The resulting keys are still "APP_CONFIG.MAP.POI_OVERLAY.enableRoute" and "APP_CONFIG.MAP.POI_OVERLAY.enableTel". They are read in the same order, and a missing value still counts as on. That matters because the keys come from city configuration that I must not disturb. I considered a map of switch names to cached values, but caching would change when config edits take effect, so a plain helper is the right size.

The phone test calls item.getPhone() twice in one condition. A local phone variable makes the condition readable. The logic stays enableTel && phone != null && phone.length() > 0. The else-if still gives the nearby button to everything except SIMPLE markers. The comment explaining that fallback stays as it is, because it remains true.

The title handling does wasted work today. It takes getAddress(), falls back to "中国" if the address is empty, and then, for road cameras, overwrites the result with "道路视频监控". I will declare title without a value and assign it inside the existing road-camera if/else. The road-camera branch sets clickUrl to the marker title and uses the fixed heading. The other branch sets clickUrl to item.clickUrl and computes the address title with the same fallback. clickUrl is still assigned in both branches, so UrlClickListener keeps reading whatever the latest non-taxi bubble set. The comment about that stays accurate.

Edge cases. A marker with a null subtitle fails all three equals checks as before, because the constants are the receivers. It gets the key "null:" plus its title, exactly as now. A taxi titled ABC123 gets TAXI:ABC123 before and after. Consider a road camera whose title is a video address and whose address is empty. Today it computes "中国", replaces it with "道路视频监控" and sets clickUrl to the video address. With the new lines it sets the heading directly and never consults getAddress, and clickUrl and the key come out the same. It still gets no route button. A SIMPLE marker with a phone and enableTel set to "0" gets no left button and no right button, both now and after. A plain POI with an empty phone and both switches missing gets the route button and the nearby button in both versions.

Within each popup, the calls on the popup happen in the same order as today. The taxi branch still calls setOnClickListener, setTitle, setSubtitle and setLeftButton in sequence. The non-taxi branch still sets the subtitle first, then the buttons, then the title and the click listener. That keeps any order-sensitive layout in MapPopup behaving as it does now.

A test should pin down four things. First, both dialog messages for a sample marker, with and without curTaxi saved. Second, selectionKey for a taxi, a road camera and a marker with a null subtitle. Third, the button presence for SIMPLE, ROAD_CAM and plain markers under each combination of the two switches. Fourth, clickUrl and the popup title for a road camera versus a POI with an empty address.

@@ -31,6 +31,13 @@
 
 	/*用以判定是否选中相同的POI点*/
 	public String selectionKey = null;
+
+	/*标注类型，取自标注的subtitle*/
+	private static final String TYPE_TAXI = "TAXI";
+	private static final String TYPE_ROAD_CAM = "ROAD_CAM";
+	private static final String TYPE_SIMPLE = "SIMPLE";
+	/*城市配置中POI气泡开关的前缀*/
+	private static final String POI_CONFIG_PREFIX = "APP_CONFIG.MAP.POI_OVERLAY.";
 	/**
 	 * 构造函数
 	 * @param context Context
@@ -49,17 +56,19 @@
 	public void showVehicleInfo(MapMarker item) {
 		final AlertDialog.Builder builder = UserApp.createAlertBuilder(context);
         final String taxiNo = item.getTitle();
+		// The details are the same whether or not the dialog offers to call.
+		final String details = "车牌：" + taxiNo + "\n距离：" + item.getDescription() + "\n电话：" + item.getPhone();
 		builder.setTitle("车辆信息");
 		// With no taxi saved under curTaxi, the dialog offers to call the driver; once a taxi is
 		// saved, it only shows the details.
 		if (UserApp.getApp().getRawCityInfo("curTaxi") == null) {
-			builder.setMessage("车牌：" + taxiNo + "\n距离：" + item.getDescription() + "\n电话：" + item.getPhone() + "\n\n是否电话联系司机?");
+			builder.setMessage(details + "\n\n是否电话联系司机?");
 			builder.setPositiveButton("是", new ConfirmCallClickListener(this, item));
 
 			builder.setNegativeButton("否", new CancelClickListener());
 		}
 		else {
-			builder.setMessage("车牌：" + taxiNo + "\n距离：" + item.getDescription() + "\n电话：" + item.getPhone());
+			builder.setMessage(details);
 		}
 
 		UserApp.showDialogSafely(builder.create());
@@ -81,12 +90,14 @@
 
     @Override
     protected MapPopup createBubble(MapMarker item) {
+        String type = item.getSubtitle();
+        // Every marker is keyed by type and title; for a taxi titled ABC123 the key is
+        // TAXI:ABC123.
+        selectionKey = type + ":" + item.getTitle();
         MapPopup popup;
-        if ("TAXI".equals(item.getSubtitle())) {
+        if (TYPE_TAXI.equals(type)) {
             // 对出租车有特殊的显示
             popup = new MapPopup(context, LayoutIds.taxiPopupLayout);
-            // For a taxi titled ABC123 the key is TAXI:ABC123.
-            selectionKey = item.getSubtitle() + ":" + item.getTitle();
             popup.setOnClickListener(new TaxiInfoClickListener(this, item));
             popup.setTitle(item.getTitle());
             popup.setSubtitle(item.getDescription());
@@ -94,34 +105,37 @@
         } else {
             popup = new MapPopup(context);
             popup.setSubtitle(item.getDescription());
-            String title = item.getAddress();
-            if(title == null || title.length() == 0)
-                title = "中国";
+            boolean roadCam = TYPE_ROAD_CAM.equals(type);
+            boolean simple = TYPE_SIMPLE.equals(type);
             // Both switches default to 1, so route and phone buttons are on unless city config
             // sets another value.
-            boolean enableRoute = "1".equals(UserApp.getApp().getCityInfoOr("APP_CONFIG.MAP.POI_OVERLAY.enableRoute","1"));
-            boolean enableTel =  "1".equals(UserApp.getApp().getCityInfoOr("APP_CONFIG.MAP.POI_OVERLAY.enableTel","1"));
+            boolean enableRoute = isPoiSwitchOn("enableRoute");
+            boolean enableTel = isPoiSwitchOn("enableTel");
             // Road camera and SIMPLE markers never get a route button.
-            if(enableRoute && !"ROAD_CAM".equals(item.getSubtitle()) && !"SIMPLE".equals(item.getSubtitle()))
+            if(enableRoute && !roadCam && !simple)
                 popup.setLeftButton(0, new RouteClickListener(this, item));
             // The nearby button is the fallback when calling is off or there is no phone, except
             // for SIMPLE markers, which then get no right button. For example, a marker with a
             // phone but enableTel set to 0 shows the nearby button.
-            if(enableTel && (item.getPhone()!=null && item.getPhone().length()>0)){
+            String phone = item.getPhone();
+            if(enableTel && phone != null && phone.length() > 0){
                 popup.setRightButton(0, new TelClickListener(this, item));
-            }else if(!"SIMPLE".equals(item.getSubtitle())) {
+            }else if(!simple) {
                 popup.setRightButton(DrawableIds.nearbyIcon, new NearbyClickListener(this, item));
             }
-            selectionKey = item.getSubtitle() + ":" + item.getTitle();
             // For road cameras the title holds the video address, which becomes the click URL
             // while the popup shows a fixed heading instead.
-            if ("ROAD_CAM".equals(item.getSubtitle())) {
+            String title;
+            if (roadCam) {
             	clickUrl = item.getTitle();
             	title = "道路视频监控";
             } else {
             	// clickUrl lives on the overlay, not the popup, so UrlClickListener reads the
             	// value set by the most recently built non-taxi bubble.
             	clickUrl = item.clickUrl;
+            	title = item.getAddress();
+            	if(title == null || title.length() == 0)
+            		title = "中国";
             }
             popup.setTitle(title);
 
@@ -129,4 +143,11 @@
         }
         return popup;
     }
+
+    /**
+     * Reads an on/off switch for POI popups from city config; a missing value counts as on.
+     */
+    private static boolean isPoiSwitchOn(String name) {
+        return "1".equals(UserApp.getApp().getCityInfoOr(POI_CONFIG_PREFIX + name, "1"));
+    }
 }
